Tapping the sign button marks a notice as signed before anyone knows whether the sign was accepted. The notice switches to signed and viewed, its count goes up by one, and only then does the listener hear about it. If the sign is then refused, the row still claims a signature that doesn't exist, and the adapter offers no way back. Screens should be able to choose that a notice stays unsigned until they report the outcome, with the button blocked meanwhile and usable again after a refusal. Screens that don't ask for this must behave as today.

The sign tap is optimistic today. When getUserMustSign is 1, the click handler sets it to 2, sets isViewNote to 1, raises the viewed count by one, calls notifyItemChanged and only then calls onSignClick. By the time the listener can start any work, the notice already says it is signed. The comment on the listener interface says as much: both callbacks fire after the adapter has changed the Notice.

That is fine as long as signing can't fail. A listener that hears onSignClick most likely sends a request, though, and requests get refused or lost. The handler leaves nothing to recover with: the earlier isViewNote value is overwritten, and the row has been rebound into the disabled branch. A screen that wants to correct this has to undo three fields itself and guess whether the notice was unread before the tap.

Take a notice in state 1, unread, with a count of 3 out of 10. Under the present lines one tap gives state 2, viewed, 4 out of 10, and a disabled button with the notice_signed text. If the sign is then refused, the row stays exactly like that, and tapping again does nothing because the handler only reacts to state 1.

One option is a rollback method: keep the optimistic change and let the screen revert it. I decide against it. The adapter would have to remember the old viewed flag for each notice, and a row click during the wait may legitimately set that same flag, so restoring the old value could wipe out a real view. The row would also show a false signature for the whole wait. Holding the change back until the outcome is known means there is nothing to restore.

So I want an opt-in mode. setSignConfirmRequired(true) makes a tap report the notice without changing it, and finishSign(entity, accepted) delivers the answer. The flag defaults to false, and in that case the handler performs the same three steps on the notice as before, in the same order, followed by the same notification and callback. Existing screens therefore see no difference, and the NoticeItemListener interface keeps its two methods, so no implementer has to change.

With the mode on, the same notice behaves differently. After the tap it is still state 1, still unread and still 3 out of 10, but its button is disabled. finishSign with true moves it to state 2, viewed, 4 out of 10. finishSign with false leaves it at state 1, unread, 3 out of 10, and the rebind shows the enabled button again, so the user can retry.

The adapter has to remember which notices are waiting, because the row can be recycled and bound again during the wait. A flag on the view holder would be wrong for that reason, and a new value of getUserMustSign would leak a display state into the model. I keep a set of waiting notices in the adapter. It compares by identity, since I don't want to depend on how Notice defines equality, nor on a hash that could shift when a field is set. The price is that finishSign must be given the very object onSignClick delivered, which its comment states.

The bind code needs a third look for the button: state 1 but waiting. I reuse the grey disabled appearance that state 2 already has, with the notice_sign text instead of notice_signed, so it reads as unavailable without claiming a signature. That needs no new string or colour. Copying the styling a third time would be poor, so the enabled and the disabled looks each become a small private method, the latter taking the text to show. The 15dp conversion moves into them, as nothing else in the sign branches uses it.

Double taps deserve care. The rebind after notifyItemChanged doesn't happen instantly, so a second tap can arrive while the button still looks enabled. In the default mode the state is already 2 by then and the handler ignores it. In the confirming mode the state is still 1, so the handler also checks that the notice isn't already waiting. Without that check the listener could be told twice about one signature.

A confirming adapter with no listener is an odd case. Nobody would learn of the tap, nobody would answer it, and the button would stay grey for good. I make the handler return early there, before anything is recorded. In the default mode a missing listener still results in the immediate local change, as it does now.

finishSign has to be tolerant, because answers come late. If the notice isn't waiting, it does nothing, so a repeated answer can't raise the count twice. If the answer is positive but the notice has left state 1 in the meantime, say because a detail screen signed the same object, it skips the change for the same reason. Only the waiting mark is cleared and the row refreshed.

The position is another trap. The click handler uses one captured at bind time, which is acceptable for an immediate notification but not for one that arrives after the wait, when the list may have been reloaded. finishSign looks the notice up in dataList again and notifies only if it finds it. If a reload has replaced the objects, the answer lands on the old object, and the new one shows whatever the reload brought. A screen that reloads while waiting probably wants to reload again after a positive answer, and I accept that limit.

Some comments would become false and have to follow. The class header says listeners see the already changed state, and the interface comment says both callbacks fire after the change. Neither holds for onSignClick once confirmation is required, so both should describe the two modes. The comment above the sign branches also needs to mention the waiting button. finishSign updates the list, so its comment asks for the main thread.

A test should first pin the default: one tap on a 3 out of 10 notice in state 1 gives state 2 and 4 before onSignClick runs. With confirmation on, onSignClick should receive state 1 and 3, a second tap before the answer should not call it again, a refusal should leave the fields untouched and permit another tap, and an acceptance followed by a second finishSign should stop at 4. Binding a waiting notice into a fresh holder should give a disabled button with the notice_sign text.

@@ -4,8 +4,9 @@
  * notice's sender mail equals the mailNum given to the constructor: notices from other senders may
  * show a sign button, matching ones never do. Taps on the sign button and on the row change the
  * Notice object in place and then report it through the optional NoticeItemListener, so listeners
- * see the already changed state. ViewHolder finds the row's child views once for each inflated
- * row.
+ * see the already changed state. With setSignConfirmRequired(true) a sign tap is only reported,
+ * and the Notice changes once finishSign delivers the outcome. ViewHolder finds the row's child
+ * views once for each inflated row.
  */
 package com.elbevik.app.child.modules.notice.view.adapter;
 
@@ -34,7 +35,10 @@
 import com.elbevik.app.child.common.util.ImageGlideOptionsUtil;
 import com.elbevik.app.child.modules.notice.model.Notice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListRecyclerAdapter extends BaseRecyclerViewAdapter<Notice, NoticeListRecyclerAdapter.ViewHolder> {
     public Context context;
@@ -43,6 +47,14 @@
      * Compared with each notice's sender mail to decide which branch a row takes.
      */
     public String mailNum;
+    /**
+     * When true, a sign tap waits for finishSign before the notice is changed.
+     */
+    private boolean signConfirmRequired = false;
+    /**
+     * Notices whose sign tap has been reported but not answered yet, compared by identity.
+     */
+    private final Set<Notice> pendingSigns = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeListRecyclerAdapter(Context context, List<Notice> stores,String mNum) {
         super(stores);
@@ -86,36 +98,22 @@
                 ImageLoader.display(context,urls[0]   , holder.coverImage, ImageGlideOptionsUtil.optImageBig());
             }
         }
-        int dp15=DeviceUtils.dp2px(context,15.0F);
-        // For notices from other senders, a getUserMustSign of 1 shows an enabled sign button, 2
-        // shows a disabled one with the notice_signed text, and any other value hides the button
-        // and shows the read counter.
+        // For notices from other senders, a getUserMustSign of 1 shows an enabled sign button, or
+        // a disabled one while the tap waits for finishSign, 2 shows a disabled one with the
+        // notice_signed text, and any other value hides the button and shows the read counter.
         if(!entity.getSenderUserMail().equals(mailNum)){
             if(entity.getUserMustSign()==1) {
-                holder.signText.setText(context.getString(R.string.notice_sign));
-                holder.signText.setTextColor(ResourceUtil.getColor(context, R.color.white));
-                // dp15 is 15dp converted to pixels, computed once above for both button
-                // backgrounds.
-                StateListDrawable stateListDrawable=ClickUtil.createStateListDrawable
-                        (context,2,dp15,R.color.common_color_eff1f3,
-                        R.color.common_color_eff1f3,R.color.nav_action_color
-                        ,R.color.nav_action_color);
-                ResourceUtil.setBackground(holder.signText, stateListDrawable);
-                holder.signText.setVisibility(View.VISIBLE);
-                holder.signText.setEnabled(true); //可点击
+                if(pendingSigns.contains(entity)) {
+                    showDisabledSign(holder,R.string.notice_sign);
+                }else{
+                    showEnabledSign(holder);
+                }
                 // The counter is filled with the viewed count and the total count, for example 3
                 // and 10.
                 holder.numText.setText(context.getString(R.string.notice_already_sign
                         ,+entity.getTotalViewUserCount(),entity.getTotalUserCount()));
             }else if(entity.getUserMustSign()==2) {
-                holder.signText.setText(context.getString(R.string.notice_signed));
-                holder.signText.setTextColor(ResourceUtil.getColor(context, R.color.common_color_cccccc));
-                GradientDrawable  gradientDrawable=ClickUtil.createShapeDrawable
-                        (context,2,dp15,R.color.common_color_eff1f3,
-                                R.color.common_color_eff1f3);
-                ResourceUtil.setBackground(holder.signText, gradientDrawable);
-                holder.signText.setVisibility(View.VISIBLE);
-                holder.signText.setEnabled(false); //不可点击
+                showDisabledSign(holder,R.string.notice_signed);
                 holder.numText.setText(context.getString(R.string.notice_already_sign
                         ,+entity.getTotalViewUserCount(),entity.getTotalUserCount()));
             }else{
@@ -158,14 +156,19 @@
         holder.signText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 1 reacts: it becomes 2, is marked viewed and its count rises by one,
-                // so 3 of 10 becomes 4 of 10. notifyItemChanged then rebinds the row into the
-                // disabled branch, so later taps do nothing.
-                if(entity.getUserMustSign()==1) {
-                    entity.setUserMustSign(2);
-                    entity.setIsViewNote(1);
-                    int signCount=entity.getTotalViewUserCount()+1;
-                    entity.setTotalViewUserCount(signCount);
+                // Only state 1 reacts, and only while no earlier tap is unanswered. Without
+                // confirmation the notice becomes signed at once, so 3 of 10 becomes 4 of 10. With
+                // it the notice stays as it is until finishSign, and a tap that no listener could
+                // answer is ignored. notifyItemChanged then rebinds the row with the button
+                // disabled, so later taps do nothing.
+                if(entity.getUserMustSign()==1&&!pendingSigns.contains(entity)) {
+                    if(!signConfirmRequired) {
+                        markSigned(entity);
+                    }else if(onItemListener!=null) {
+                        pendingSigns.add(entity);
+                    }else{
+                        return;
+                    }
                     notifyItemChanged(position);
                     if (onItemListener != null) {
                         onItemListener.onSignClick(entity);
@@ -190,6 +193,44 @@
         });
     }
 
+    private void showEnabledSign(ViewHolder holder) {
+        int dp15=DeviceUtils.dp2px(context,15.0F);
+        holder.signText.setText(context.getString(R.string.notice_sign));
+        holder.signText.setTextColor(ResourceUtil.getColor(context, R.color.white));
+        StateListDrawable stateListDrawable=ClickUtil.createStateListDrawable
+                (context,2,dp15,R.color.common_color_eff1f3,
+                R.color.common_color_eff1f3,R.color.nav_action_color
+                ,R.color.nav_action_color);
+        ResourceUtil.setBackground(holder.signText, stateListDrawable);
+        holder.signText.setVisibility(View.VISIBLE);
+        holder.signText.setEnabled(true); //可点击
+    }
+
+    /**
+     * Used for signed notices and for those still waiting for finishSign; only the text differs.
+     */
+    private void showDisabledSign(ViewHolder holder, int textId) {
+        int dp15=DeviceUtils.dp2px(context,15.0F);
+        holder.signText.setText(context.getString(textId));
+        holder.signText.setTextColor(ResourceUtil.getColor(context, R.color.common_color_cccccc));
+        GradientDrawable  gradientDrawable=ClickUtil.createShapeDrawable
+                (context,2,dp15,R.color.common_color_eff1f3,
+                        R.color.common_color_eff1f3);
+        ResourceUtil.setBackground(holder.signText, gradientDrawable);
+        holder.signText.setVisibility(View.VISIBLE);
+        holder.signText.setEnabled(false); //不可点击
+    }
+
+    /**
+     * Moves the notice to the signed state, marks it viewed and raises its count by one.
+     */
+    private void markSigned(Notice entity) {
+        entity.setUserMustSign(2);
+        entity.setIsViewNote(1);
+        int signCount=entity.getTotalViewUserCount()+1;
+        entity.setTotalViewUserCount(signCount);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -231,8 +272,38 @@
     }
 
     /**
+     * Chooses whether a sign tap changes the notice at once, which is the default, or waits until
+     * finishSign is called with the outcome. Taps already waiting still need their finishSign.
+     */
+    public void setSignConfirmRequired(boolean signConfirmRequired) {
+        this.signConfirmRequired = signConfirmRequired;
+    }
+
+    /**
+     * Ends the wait that a reported sign tap started. Pass the same Notice object that onSignClick
+     * received, on the main thread. An accepted sign marks the notice signed, a refused one leaves
+     * it unchanged and makes the button usable again. Does nothing for a notice that is not
+     * waiting.
+     */
+    public void finishSign(Notice entity, boolean accepted) {
+        if(!pendingSigns.remove(entity)) {
+            return;
+        }
+        // The notice may have been signed another way during the wait; it must not count twice.
+        if(accepted&&entity.getUserMustSign()==1) {
+            markSigned(entity);
+        }
+        // The list may have changed during the wait, so the position is looked up again.
+        int position=dataList.indexOf(entity);
+        if(position>=0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Both callbacks fire after the adapter has changed the Notice, and onItemClick also receives
-     * the position captured at bind time.
+     * the position captured at bind time. The exception is onSignClick while sign confirmation is
+     * required: it receives the unchanged Notice, and finishSign must follow with the outcome.
      */
     public interface NoticeItemListener {
         void onSignClick(Notice entity);
